After a page cancels its requests, it cannot make new ones. disposeRequests disposes the shared composite for good, so every request the page starts later through start() is cancelled the moment it is added. A page that is hidden, shown again and refreshed then silently loads nothing.

Cancelling in-flight requests should leave the page able to make new requests. Separately, there should be a way to end a page for good when the pager drops it. A page ended that way should get its hide hook if it was visible, and then stop firing show, hide and refresh callbacks.

The page keeps one CompositeDisposable in the public field disposables. start() hands it out so a page can pass it to its observers, and the QuotesRecordPagerHolder subclass does exactly that with new ResultObserver<...>(start()). disposeRequests calls disposables.dispose(). The comment above that call admits the problem: the composite is reused, and a disposed RxJava CompositeDisposable disposes anything added to it at once. So the first call to disposeRequests poisons the page for the rest of its life.

For example, suppose a page calls disposeRequests on its way out and later start() is used to add a disposable d for a fresh load. Today d.isDisposed() is true right after the add, and the request never delivers. With the new lines, disposeRequests uses clear(). That cancels what the composite holds but keeps it open, so d stays live until the next disposeRequests.

Switching to clear() covers the base method, but subclasses override disposeRequests. IpoWaitlistingPage and IpoSubscribingPage both do, and they probably call disposables.dispose() themselves. Changing the base method alone would leave those pages broken. So start() also repairs the composite. If disposables is null or already disposed, it puts a new CompositeDisposable in the field before returning it. Any subclass that disposes directly then still gets a working composite the next time it starts a request. I prefer this to making the field private and forcing every override through a new method. The field is public, other files may read or assign it, and the fix should stay compatible with them.

The other half of the need is a real end of life. The only terminal action today is the accidental one, and pages have no way to say "this page is gone, stop everything". I am adding release(). It first calls setUserVisible(false), so a visible page gets its onHide hook exactly as if it had been swiped away. Then it calls disposeRequests, so a subclass override still does its own cleanup. Then it disposes the composite for real, drops refreshListener and sets a private released flag. A second call returns early, so onHide and the overridden disposeRequests do not run twice.

Once released is set, three things change. setUserVisible returns at the top together with the existing itemView == null check, so TitlePagerAdapter or BasePagerView calling setUserVisible(true) on a dropped page fires no setVisible. notifyPageRefresh checks the flag as well as the listener. Nulling the listener alone is not enough, because setOnPageRefreshListener could be called again after release and would quietly re-arm it. start() deliberately skips the repair step when released, so it returns the disposed composite and anything added after release is cancelled at once. That is the old poisoning behaviour, but now it happens only where it is wanted. If the field happens to be null at release time, release first creates a composite and then disposes it, so start() never returns null to an observer constructor.

Here is how the hooks behave on a visible page, with itemView set and firstShow already false. release() calls onHide once, visible becomes false, the requests are cleared and the composite is disposed. A later setUserVisible(true) does nothing, and visible stays false, so isShown() reports false. Without release, the same sequence true, true, false, true still gives setVisible(true), nothing, onHide, then setVisible(false). The javadoc example on setUserVisible stays correct. I only add a sentence saying no hook fires after release.

I also considered clearing the composite automatically inside setUserVisible when a page is hidden. That would cancel requests that some pages probably expect to finish in the background, such as a list that keeps loading while the user looks at the neighbouring tab. It would also change every page's behaviour at once. Keeping cancellation explicit, and adding release as a separate opt-in end point, leaves the current pages behaving as they do except for the bug.

One more edge case is a page released before its itemView exists. setUserVisible(false) returns early because of the itemView guard, but visible is false in that state anyway, so no onHide is owed. The requests are still cleared and the composite is disposed, and released is set regardless. isReleased() exposes the flag so a pager or subclass can check it before doing its own work. The flag itself stays private, so nothing outside can clear it.

What callers see changes in exactly these ways. disposeRequests no longer makes later requests fail. start() may hand back a different composite object than before if the old one was disposed. release() and isReleased() are new. The header comment and the comment inside disposeRequests now describe the clear-versus-dispose split, because the old comment would otherwise be false. Nothing else on the page changes: the show and hide hooks, the firstShow handling and the listener signature stay as they are.

A test should pin down several things. After disposeRequests, a disposable added through start() is not disposed. After a subclass-style disposables.dispose(), start() returns a composite whose isDisposed() is false. release() on a visible page calls onHide once and leaves isShown() false. A second release() calls neither onHide nor disposeRequests again. After release, setUserVisible(true) does not call setVisible, notifyPageRefresh does not reach a listener set afterwards, and a disposable added through start() is disposed immediately.

@@ -1,8 +1,9 @@
 /*
  * Base for one page of a BasePagerView, keyed by a String item. setUserVisible turns visibility
  * changes into setVisible and onHide hooks, with firstShow true only on the first showing, and the
- * refresh listener reports this page's position. Requests made by the page can be collected in
- * disposables and ended with disposeRequests.
+ * refresh listener reports this page's position. Requests made by the page are collected through
+ * start(); disposeRequests cancels the ones in flight and leaves the page able to make new ones,
+ * while release() ends the page for good: it hides it, cancels its requests and stops its hooks.
  */
 package app.ui.pager;
 
@@ -20,6 +21,7 @@
     public boolean firstShow = true;
     public boolean visible = false;
     public CompositeDisposable disposables = new CompositeDisposable();
+    private boolean released = false;
 
     public PageItemView(Context context) {
         this(context, null);
@@ -29,7 +31,16 @@
         super(context, parent);
     }
 
+    /**
+     * Returns the composite that requests of this page should be added to. If the composite was
+     * disposed, for example by an override of disposeRequests, a fresh one takes its place so new
+     * requests are not cancelled at once. After release() the disposed composite is kept, so
+     * anything added then is cancelled immediately.
+     */
     public CompositeDisposable start() {
+        if (!released && (disposables == null || disposables.isDisposed())) {
+            disposables = new CompositeDisposable();
+        }
         return disposables;
     }
 
@@ -38,18 +49,19 @@
     }
 
     public void notifyPageRefresh() {
-        if (refreshListener != null) {
+        if (!released && refreshListener != null) {
             refreshListener.onPageRefresh(position);
         }
     }
 
     /**
      * Hooks fire only on a change: calls with true, true, false, true give setVisible(true),
-     * nothing, onHide, then setVisible(false).
+     * nothing, onHide, then setVisible(false). After release() no hook fires.
      */
     public void setUserVisible(boolean visible) {
-        // Before itemView exists the call is ignored and the visibility flag is unchanged.
-        if (itemView == null) {
+        // Before itemView exists, or once the page is released, the call is ignored and the
+        // visibility flag is unchanged.
+        if (itemView == null || released) {
             return;
         }
         if (visible && !this.visible) {
@@ -65,12 +77,40 @@
         return this.visible;
     }
 
+    /**
+     * Cancels the requests this page has in flight. The composite stays usable, so requests made
+     * later through start() run normally.
+     */
     public void disposeRequests() {
         if (disposables != null) {
-            // The composite is reused, and an RxJava CompositeDisposable disposes anything added
-            // after this at once.
-            disposables.dispose();
+            // clear() cancels what is held but, unlike dispose(), does not make the composite
+            // cancel everything added afterwards.
+            disposables.clear();
         }
+    }
+
+    /**
+     * Ends this page for good, for example when the pager drops it. A visible page gets its
+     * onHide hook first; then its requests are cancelled, the refresh listener is dropped and
+     * later calls to setUserVisible and notifyPageRefresh do nothing. Calling it again has no
+     * effect.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        setUserVisible(false);
+        disposeRequests();
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        disposables.dispose();
+        refreshListener = null;
+        released = true;
+    }
+
+    public boolean isReleased() {
+        return released;
     }
 
     public void onHide() {
